Each contact on the personal-service page (email, phone, QQ, WeChat) is spread over several loose view fields: a value view, its alias, a neighbouring view and an action button. The binding gives no way to treat a row as a unit. Every caller has to know which fields belong together. The buttons also stay tappable when a row has no value, so each click handler has to re-check for empty text itself.

The binding should let callers address a contact row as a whole: its value view, its other view and its button. It should be able to set a row's value so that the button is only usable when there is something to act on. Callers that fill the views directly should be able to bring the buttons back in line afterwards. Existing fields and their behaviour must not change.

The base binding holds every view of the personal-service layout as a public final field, and the constructor also copies eight of them into alias fields. The alias lines are `emailTv = textEmail`, `mobileTv = textPhone`, `qqTv = textQq` and `wechatTv = textWechat`, among others. Next to the value views there are four TextViews named `viewEmailButton`, `viewPhoneButton`, `viewQqButton` and `viewWechatButton`, plus `viewEmail`, `viewPhone`, `viewQq` and `viewWechat`. The names suggest that each contact has three parts: a value view, another view that is probably a caption, and an action button. Nothing in the class expresses that grouping. It exists only in the naming.

The activity that owns this binding shows the cost. It writes each value through the alias, for example `binding.mobileTv.setText(...)`. Its click paths then read the text back and guard against emptiness before acting, as in the `TextUtils.isEmpty(binding.emailTv.getText().toString().trim())` check before copying. So the knowledge "this button belongs to this value, and is useless when the value is blank" lives in the activity as repeated checks. The binding could own it once. Meanwhile the button itself always looks tappable, even when tapping it does nothing.

I want the binding to name the four rows and answer three questions for a row: which view holds its value, which is its neighbouring view, and which is its button. On top of that it should offer a way to set a row's value that also decides whether the button is enabled. A nested enum with `EMAIL`, `PHONE`, `QQ` and `WECHAT` is the natural key. Each lookup is then a switch that returns one of the existing fields. No new view is created and no field changes, so every alias still refers to the same object as its source.

I considered keeping parallel arrays of views indexed by position, filled in the constructor. That would add more state and one more ordering to get wrong. The constructor already warns that most parameters are TextViews and a misordered call compiles silently, and another positional table would repeat that hazard. A switch per lookup returns the named fields directly and keeps the constructor untouched. It still needs a `default` branch to compile. That branch throws `IllegalArgumentException`, which no caller can reach with a valid constant.

The enabling rule needs a definition of "has a value". The activity's own checks trim before testing emptiness, so I do the same. A read helper returns the value view's text as a trimmed string. `TextView.getText()` is not expected to return null, but treating null as empty costs one comparison. A boolean helper then applies `TextUtils.isEmpty` to that result. `TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

Setting a row writes the text to the value view and then sets the button's enabled state from the trimmed content. A disabled view does not dispatch clicks, so a blank row's button stops reacting. Take `setContactValue(ContactRow.EMAIL, "   ")`. The text view shows three spaces, the trimmed read gives "", and `viewEmailButton` becomes disabled. With `setContactValue(ContactRow.PHONE, "12345")`, the read gives "12345" and `viewPhoneButton` is enabled. Passing null goes through `setText(null)`, which a TextView treats as empty, so that row's button is disabled too.

Today the same inputs behave differently. When the activity writes "   " into `emailTv`, `viewEmailButton` remains enabled exactly as the layout inflated it. A tap reaches the activity's handler, and only that handler's trim-and-check stops the copy. The new path moves that decision to the moment the value is set. The activity's check becomes a harmless second guard rather than the only one.

Existing callers must keep working unchanged, and that sets a firm limit. The activity fills the views through the alias fields, not through any new method. If the constructor disabled or refreshed the buttons, they would be evaluated against whatever the layout holds at inflation time, probably empty. They would then stay disabled after the activity writes real values through `emailTv` and friends. So the constructor stays as it is. Nothing changes button state unless a caller asks for it.

Callers that keep writing through the aliases still need a way to reach the same end state. A refresh method walks `ContactRow.values()` and sets each button's enabled flag from its row's current text. An activity can call it once after filling the fields. That makes the new behaviour opt-in for the direct-write path as well. I document this on the alias fields, so anyone reading `emailTv` learns that writing through it leaves the button alone.

For the neighbouring views I only expose a lookup and do not change their visibility. I cannot be certain from the names alone that `viewEmail` is purely a caption. The layout may rely on it for spacing or styling, and hiding it could disturb the page. Returning it lets a caller hide or restyle a whole row if they choose, without the binding assuming what the row should look like. Buttons are different: disabling them is exactly the behaviour the activity's checks already imitate.

The read helper trims while the activity's click paths copy the untrimmed text. That difference only affects callers of the new method, and none exist yet, so nothing that compiles today gets a different result. The header comment and the class Javadoc describe what the class offers, so both gain a sentence about the rows. The enum's own Javadoc names which existing fields each lookup returns. The four button fields get short notes that tie them to their rows.

Tests should check the lookups for each constant. For `EMAIL`, the value view must be the same object as `textEmail` and `emailTv`, the neighbour must be `viewEmail`, and the button must be `viewEmailButton`, and likewise for the other three rows. They should check that `setContactValue` with "", with whitespace only and with null leaves the button disabled, and with a non-blank string leaves it enabled. The trimmed read should return "a b" for "  a b  ". A refresh after direct `setText` calls through the aliases should enable and disable buttons to match. Constructing the binding must not change any button's enabled state.

One more edge: calling `setContactValue` and then writing through the alias leaves the button reflecting the older value until the next refresh or set. That is the documented contract, not a defect. Mixing the two styles is the caller's choice, and the alias note says so directly.

@@ -3,10 +3,14 @@
  * reference that a concrete subclass stores through setActivity. The constructor takes twenty-two
  * views in a fixed order. It then copies eight of them into a second set of fields, such as headIv
  * from iconPhoto and realNameTv from textName. The alias and its source always hold the same view
- * object, so a change made through either name shows through the other.
+ * object, so a change made through either name shows through the other. The four contact rows
+ * (email, phone, QQ, WeChat) can also be addressed as a unit through ContactRow, which ties each
+ * value view to its neighbouring view and its action button, and keeps the button enabled only
+ * while the row holds a non-blank value.
  */
 package com.sylevo.caibo.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,9 +22,22 @@
 
 /**
  * Base of PersonalServiceBinding: exposes its views as fields, in the order the concrete binding passes them.
+ * The contact rows are also reachable by ContactRow through getValueView, getLabelView and getActionButton.
  */
 public abstract class PersonalServiceBaseBinding extends ViewDataBinding {
 
+    /**
+     * The contact rows of the page. Each row has a value view (textEmail, textPhone, textQq,
+     * textWechat), a neighbouring view (viewEmail, viewPhone, viewQq, viewWechat) and an action
+     * button (viewEmailButton, viewPhoneButton, viewQqButton, viewWechatButton).
+     */
+    public enum ContactRow {
+        EMAIL,
+        PHONE,
+        QQ,
+        WECHAT
+    }
+
     @NonNull
     public final RelativeLayout backLayout;
 
@@ -57,6 +74,9 @@
     @NonNull
     public final TextView viewEmail;
 
+    /**
+     * Action button of ContactRow.EMAIL; setContactValue enables it only for a non-blank value.
+     */
     @NonNull
     public final TextView viewEmailButton;
 
@@ -72,18 +92,27 @@
     @NonNull
     public final TextView viewPhone;
 
+    /**
+     * Action button of ContactRow.PHONE; setContactValue enables it only for a non-blank value.
+     */
     @NonNull
     public final TextView viewPhoneButton;
 
     @NonNull
     public final TextView viewQq;
 
+    /**
+     * Action button of ContactRow.QQ; setContactValue enables it only for a non-blank value.
+     */
     @NonNull
     public final TextView viewQqButton;
 
     @NonNull
     public final TextView viewWechat;
 
+    /**
+     * Action button of ContactRow.WECHAT; setContactValue enables it only for a non-blank value.
+     */
     @NonNull
     public final TextView viewWechatButton;
 
@@ -105,6 +134,11 @@
     @NonNull
     public final TextView introduceTv;
 
+    /**
+     * Alias of textEmail. This and the three aliases below are the value views of the contact
+     * rows. Setting their text directly leaves the row buttons unchanged; call
+     * refreshContactButtons afterwards, or use setContactValue instead.
+     */
     @NonNull
     public final TextView emailTv;
 
@@ -192,4 +226,97 @@
         this.qqTv = textQq;
         this.wechatTv = textWechat;
     }
+
+    /**
+     * Returns the view that shows the value of the given row; the same object as emailTv,
+     * mobileTv, qqTv or wechatTv.
+     */
+    @NonNull
+    public TextView getValueView(@NonNull ContactRow row) {
+        switch (row) {
+            case EMAIL:
+                return textEmail;
+            case PHONE:
+                return textPhone;
+            case QQ:
+                return textQq;
+            case WECHAT:
+                return textWechat;
+            default:
+                throw new IllegalArgumentException("Unknown contact row: " + row);
+        }
+    }
+
+    /**
+     * Returns the view placed next to the value of the given row.
+     */
+    @NonNull
+    public TextView getLabelView(@NonNull ContactRow row) {
+        switch (row) {
+            case EMAIL:
+                return viewEmail;
+            case PHONE:
+                return viewPhone;
+            case QQ:
+                return viewQq;
+            case WECHAT:
+                return viewWechat;
+            default:
+                throw new IllegalArgumentException("Unknown contact row: " + row);
+        }
+    }
+
+    /**
+     * Returns the action button of the given row.
+     */
+    @NonNull
+    public TextView getActionButton(@NonNull ContactRow row) {
+        switch (row) {
+            case EMAIL:
+                return viewEmailButton;
+            case PHONE:
+                return viewPhoneButton;
+            case QQ:
+                return viewQqButton;
+            case WECHAT:
+                return viewWechatButton;
+            default:
+                throw new IllegalArgumentException("Unknown contact row: " + row);
+        }
+    }
+
+    /**
+     * Shows the given value in the row and enables the row's button only when the value has
+     * characters other than whitespace, so a tap on an empty row does nothing.
+     */
+    public void setContactValue(@NonNull ContactRow row, @Nullable CharSequence value) {
+        getValueView(row).setText(value);
+        getActionButton(row).setEnabled(hasContactValue(row));
+    }
+
+    /**
+     * Returns the row's current text with surrounding whitespace removed, or an empty string.
+     */
+    @NonNull
+    public String getContactValue(@NonNull ContactRow row) {
+        CharSequence text = getValueView(row).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells whether the row currently holds a non-blank value.
+     */
+    public boolean hasContactValue(@NonNull ContactRow row) {
+        return !TextUtils.isEmpty(getContactValue(row));
+    }
+
+    /**
+     * Re-reads every row's current text and enables or disables its button to match; for use
+     * after the value views were filled directly through their fields.
+     */
+    public void refreshContactButtons() {
+        for (ContactRow row : ContactRow.values()) {
+            getActionButton(row).setEnabled(hasContactValue(row));
+        }
+    }
 }
